The usage statistics screen treats classifications the child never used like used ones: they go to the pie chart and its legend with zero time. When nothing was used at all, the chart is still made visible with nothing to draw. On both the day and week pages, only classifications with actual usage should appear, and a chart without any should stay hidden, so parents see real usage only.

Both load callbacks end with the same four steps: style the chart, hand the whole classifications list to setupPieData, make the chart visible, and build the legend. Nothing between the request and the chart asks whether a classification has any USETIME. Since fillLegend reads chart.data, whatever setupPieData receives reaches the legend too, so a classification with no time takes up a legend row while having no slice to point at. The visibility line is equally unconditional: it shows the chart even when every value is zero or the list is empty.

Take a day with three classifications at 600, 300 and 0. Today all three go to setupPieData, so the legend should name the third one beside a share of nothing. With only positive times passed on, two remain, 600 and 300, and their sum is still 900, so their shares do not move. Now take two classifications both at 0. Today both are passed on, the chart becomes visible, and any percentage would be worked out against a total of zero. Afterwards the list is empty, the chart is INVISIBLE and the legend has no entries to list.

I want the filter and the visibility decision to rest on the same list, because they answer the same question. I could write both into each callback, but the day and week pages already repeat these steps and could drift apart. Filtering inside setupPieData would cover both pages for the slices, yet each callback would still have to work out whether anything was left. So the four steps move into one function, showClassifications, which takes the chart, the legend container and the list, and each callback calls it with its own bindings. The note about the required order moves along with the steps it describes.

The used-time text is set before these steps from the sum over the full list, and I leave that alone: a zero adds nothing to it. I filter into a new list and do not touch the one from the callback. The relative order of the remaining entries is kept, so if the list arrives sorted by time, as I expect, the used classifications also keep their colours. fillLegend still runs when nothing is left, because it should clear rows from an earlier load; I have to check that it copes with an empty data set, which a server reply with no classifications would already give it today. The loaded flags are still set afterwards, so a page without usage counts as loaded.

Callers only start this activity with a child under getChildDataKey(), and that does not change. A test should load a mix of used and unused classifications and expect legend rows for the used ones only, with the chart visible. A second should load only zero times and expect an INVISIBLE chart and an empty legend. Both belong on the day page and the week page, since each has its own bindings.

@@ -170,13 +170,7 @@
                 total += it.USETIME
             }
             usageDayBinding.tvUsageStatisticsUsedTime.text = TimeFormatter.format(total)
-            // styleChart must run before setupPieData, and fillLegend after it, because fillLegend
-            // reads chart.data and its colours, which exist only once setupPieData has assigned
-            // them.
-            styleChart(usageDayBinding.chart)
-            setupPieData(usageDayBinding.chart, classifications)
-            usageDayBinding.chart.visibility = View.VISIBLE
-            fillLegend(usageDayBinding.chart, usageDayBinding.fblCustomLegendContainer)
+            showClassifications(usageDayBinding.chart, usageDayBinding.fblCustomLegendContainer, classifications)
             isDayStatisticsLoaded = true
         }, { code, errorStr ->
             showToast(errorStr)
@@ -214,10 +208,7 @@
                 total += it.USETIME
             }
             usageWeekBinding.tvUsageStatisticsUsedTime.text = TimeFormatter.format(total)
-            styleChart(usageWeekBinding.chart)
-            setupPieData(usageWeekBinding.chart, classifications)
-            usageWeekBinding.chart.visibility = View.VISIBLE
-            fillLegend(usageWeekBinding.chart, usageWeekBinding.fblCustomLegendContainer)
+            showClassifications(usageWeekBinding.chart, usageWeekBinding.fblCustomLegendContainer, classifications)
             isWeekStatisticsLoaded = true
         }, { code, errorStr ->
             showToast(errorStr)
@@ -315,6 +306,27 @@
             binding.tvPercentage.text = PercentUtils.format(item.value, total, 0)
             legendContainer.addView(binding.root)
         }
+    }
+
+    /**
+     * Draws one page's classifications as a pie chart with its custom legend. Classifications
+     * without positive USETIME are left out, as fillAppList does for apps, so they get neither a
+     * slice nor a legend row.
+     */
+    fun showClassifications(chart: PieChart, legendContainer: ViewGroup, classifications: List<Classification>) {
+        val usedClassifications = classifications.filter { it.USETIME > 0 }
+        // styleChart must run before setupPieData, and fillLegend after it, because fillLegend
+        // reads chart.data and its colours, which exist only once setupPieData has assigned
+        // them.
+        styleChart(chart)
+        setupPieData(chart, usedClassifications)
+        // Without any usage there is no slice to draw, so the chart stays hidden.
+        if (usedClassifications.isEmpty()) {
+            chart.visibility = View.INVISIBLE
+        } else {
+            chart.visibility = View.VISIBLE
+        }
+        fillLegend(chart, legendContainer)
     }
 
     fun styleChart(chart: PieChart) {
